The GramStore tests only check refusals. Nothing shows that an author can delete their own post and that it then leaves the feed. Nothing shows that a player cannot publish through another player's account. The five-account test never checks that a refused create leaves no trace: no sixth account, and the name still free for someone else. Add these cases so these ownership and cap rules are pinned down alongside the refusals already covered.

The tests drive GramStore only through handle, plus upload for photos. The third test publishes a post as Alex and then checks two refusals. Bob deleting it through his own account gives "Solo puedes borrar tus publicaciones.". Bob naming Alex's account gives "Crea o elige una cuenta.". A FEED finally shows the post is still there. The success side of DELETE is never exercised. A store that refused every delete, or that cleared the error but kept the post, would pass every test.

The account check has the same blind spot. It is tested only on DELETE, yet PUBLISH is where using someone else's account matters most. A post created under another player's name is worse than a failed delete. I want a case where Bob passes Alex's account id to PUBLISH. It should get the same "Crea o elige una cuenta." text, which is probably a single shared check in the store, and the feed should stay empty afterwards. Only after that does Alex publish for real, delete with his own account and get an empty error. A later FEED then shows zero posts. The upload line is the same one the existing test uses, so the photo handling is already known to work.

The cap test checks only the refusal message and that another player is unaffected. It does not show that the refused create was a no-op. I want two things after the refusal. First, Alex's SESSION should still list exactly 5 accounts; accounts() there is probably the caller's own list, which is how the first test already reads Alex's name from it. Second, Bob should be able to create "alex5". That proves the refused name was never reserved. Today the sequence for Alex is five successful creates, then an error for "alex5", and that is the end of it. With the new checks the same sequence must also give a size of 5 and an empty error for Bob's "alex5".

The first test builds a SESSION request by hand with the full GramModel.Request constructor. I now need a session read in the cap test too. So I'll add a small session helper next to create that goes through ask with the SESSION action. The first test's last line then uses it, and its assertion stays the same. ask passes an empty fifth field and the given photos, which matches the hand-written request exactly, so that line is only shortened. I prefer this over repeating the long constructor in a second place.

I'm keeping the new publish and delete cases in their own test method rather than extending the existing ownership test. That test ends by asserting exactly one post survives the two refusals. Deleting the post there would mean replacing that check, and the existing refusals should keep their own assertion untouched.

There are a few edge cases to order correctly. Bob's refused publish must come before Alex's real one, so that the zero count really says nothing was written. Bob creating "alex5" leaves him with one account, well under the cap, so it cannot fail for an unrelated reason. The case-insensitive uniqueness rule does not get in the way either, because no account named "alex5" exists in any case. Alex's own publish uses his own account, so it runs into neither check.

The header comment lists what the tests cover. It has to mention the author deleting their own post and the refusal to publish through another account, or it becomes incomplete. Nothing outside the test file changes, and every existing assertion keeps its expected value.

@@ -2,8 +2,10 @@
  * Exercises GramStore through its handle method: each request names an action (CREATE, SESSION,
  * PUBLISH, DELETE, FEED) with account, target, text and photo ids, and the reply carries an error
  * text that is empty on success, the active account, the accounts and the posts. The tests cover
- * the account-name rule and case-insensitive uniqueness, the five-account cap per player, and
- * ownership checks on deleting posts and using accounts.
+ * the account-name rule and case-insensitive uniqueness, the five-account cap per player (a refused
+ * create leaves no account and keeps the name free), ownership checks on deleting posts and using
+ * accounts, the author deleting their own post, and the refusal to publish through another
+ * player's account.
  */
 package com.pelbelor.mobilenetworks.gram;
 
@@ -28,6 +30,8 @@
      */
     private String create(UUID player, String name) { return ask(player, "CREATE", "", "", name, List.of()).active(); }
 
+    private GramModel.Reply session(UUID player) { return ask(player, "SESSION", "", "", "", List.of()); }
+
     @Test
     void namesAreThreeToTwentyLettersDigitsDotsOrUnderscoresAndUnique() {
         String rule = "Usa de 3 a 20 letras, numeros, puntos o guiones bajos.";
@@ -36,13 +40,16 @@
         // uniqueness ignores case.
         assertEquals("", ask(alex, "CREATE", "", "", " Alex_1.x ", List.of()).error());
         assertEquals("Ese nombre de usuario ya existe.", ask(bob, "CREATE", "", "", "alex_1.X", List.of()).error());
-        assertEquals("Alex_1.x", store.handle(alex, new GramModel.Request("SESSION", "", "", "", "", List.of(), 0, false)).accounts().getFirst().name());
+        assertEquals("Alex_1.x", session(alex).accounts().getFirst().name());
     }
 
     @Test
     void aPlayerHasAtMostFiveAccounts() {
         for (int i = 0; i < 5; i++) create(alex, "alex" + i);
         assertEquals("Ya tienes el maximo de 5 cuentas.", ask(alex, "CREATE", "", "", "alex5", List.of()).error());
+        // The refused create added no account and did not reserve the name.
+        assertEquals(5, session(alex).accounts().size());
+        assertEquals("", ask(bob, "CREATE", "", "", "alex5", List.of()).error());
         assertEquals("", ask(bob, "CREATE", "", "", "bob0", List.of()).error());
     }
 
@@ -57,4 +64,17 @@
         // Both refusals left the post in place.
         assertEquals(1, ask(bob, "FEED", theirs, "", "", List.of()).posts().size());
     }
+
+    @Test
+    void theAuthorDeletesTheirOwnPostAndNobodyPublishesThroughAnotherAccount() throws IOException {
+        String mine = create(alex, "alex"), theirs = create(bob, "bob");
+        String photo = store.upload(alex, GramImages.encode(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB))).media();
+        // Bob naming Alex's account is refused and nothing is published.
+        assertEquals("Crea o elige una cuenta.", ask(bob, "PUBLISH", mine, "", "hola", List.of(photo)).error());
+        assertEquals(0, ask(bob, "FEED", theirs, "", "", List.of()).posts().size());
+        String post = ask(alex, "PUBLISH", mine, "", "hola", List.of(photo)).posts().getFirst().id();
+        assertEquals("", ask(alex, "DELETE", mine, post, "", List.of()).error());
+        // The deleted post is gone from the feed.
+        assertEquals(0, ask(bob, "FEED", theirs, "", "", List.of()).posts().size());
+    }
 }
